Every time the login screen is shown, the phone number field starts empty. This happens after a logout from the account screen or the main screen too, so returning users retype the same 11-digit number on each login. The screen should remember the phone number from the last successful login and fill it in when the form opens. The cursor should then be in the password field, ready to type. A number from an attempt that failed must not be remembered. The password must never be remembered.

Today `onCreate` inflates the layout only when the `CHECK_LOGIN` flag is not set. It binds the views, caps `etelphone` at 11 characters with a `LengthFilter`, and creates the presenter. Nothing is put into the phone field, so it always opens empty. The other parts of the program start this activity from the account fragment and from `MainActivity`, probably after a logout. In that flow the user is almost always the same person and enters the same number they just used. The form makes them retype all 11 digits each time, and a typo there shows up as a toast from `validateForm` only when `isMobile` rejects the result.

The phone number is not secret in the way the password is, and the screen already knows which number was accepted: the one passed to `mLoginPresenter.requestLogin`. The natural point to remember it is `loginSuccess`. That callback is the only place where the number is known to be correct.

There is an easy alternative, which is to read `etelphone` again inside `loginSuccess`. I reject it. The presenter's request runs apart from the click, and the user can edit the field before the answer comes back. The saved value would then be whatever is in the field at that moment, not the number that was accepted. Saving on the click itself would be wrong in the other direction, because a rejected attempt would replace a good number. So I keep the trimmed phone from the `btnNext` branch in a `pendingPhone` field and pass that same value to `requestLogin`. `loginSuccess` saves it. `loginFail`, which is empty today, clears it, so the number saved earlier stays.

For storage I use the activity's own `SharedPreferences` file with a private mode, rather than the helper that holds `CHECK_LOGIN` and `client_id`. This file only reads from that helper, and I don't want a new key mixed in with values the rest of the program probably depends on. A separate small preferences file used only by this form cannot collide with them, and it changes no stored format that anything else reads. The imports for `Context` and `SharedPreferences` come with this.

Restoring happens right after the length filter is set, inside the `else` branch. That matters for two reasons. First, `setText` passes through the input filters, so a restored value is held to the same 11-character cap as typed text. Second, the `CHECK_LOGIN` path still inflates nothing and touches no view. A restore before `setContentView` would hit unbound fields. When a number is restored, I put the caret at its end and move focus to `etpassword`, because that is the field the user still has to fill.

I don't trust the stored value blindly. Before filling the field, `restoreLastPhone` runs it through `Check_photoUtil.isMobile`, the same check `validateForm` applies, written with the same `!= true` comparison. A missing key comes back as null and leaves the form empty, exactly as today. A value that somehow fails the check is also ignored, so the form never opens holding a number it would reject itself. On the saving side, a null or empty `pendingPhone` writes nothing. That can only happen if the presenter reports success without a request from this screen, and in that case the old value should stay.

Take an example. Assume a number N of 11 digits that `isMobile` accepts. Today the user types N and a valid password, the login succeeds, and `MainActivity` starts. After a logout the form opens with an empty phone field again. With the new lines, the same success writes N under the last-phone key. The next time the form opens, `etelphone` shows N, the caret sits after its last digit, and `etpassword` has focus.

A second example: if the user types a different number M and the server rejects it, `loginFail` clears `pendingPhone` and nothing is written. The next open still shows N. If the user edits the prefilled N into M and logs in successfully, M replaces N.

Nothing callers see changes. The two places that start this activity still pass a plain `Intent` and get the same screen. `loginSuccess` still starts `MainActivity` and finishes in the same order, now with one write before it. `validateForm`, its messages, the trimming and the `client_id` fallback all stay the same. I update the comment in the `btnNext` branch and the `loginSuccess` doc so they describe the extra step. The password is never touched by any of this.

A test should cover four cases. A successful login stores the trimmed phone and a failed one leaves the stored value alone. A fresh activity without the flag shows the stored number with focus on the password field. A stored value that `isMobile` rejects leaves the field empty. With `CHECK_LOGIN` set, the activity still forwards straight to `MainActivity` without touching the form.

@@ -7,7 +7,9 @@
  */
 package com.elratec.yunshijie.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +81,14 @@
 
     private LoginPresenter mLoginPresenter;
 
+    // Local preferences that remember the phone number of the last successful login, so the
+    // form can be prefilled the next time it is shown.
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // Phone number of the login request in flight; saved only once the request succeeds.
+    private String pendingPhone;
+
     String tag = "";
 
     @Override
@@ -99,6 +109,8 @@
             ButterKnife.bind(this);
             // Caps phone input at 11 characters; typed or pasted text beyond that is cut off.
             etelphone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            // Applied after the filter so a restored number is held to the same 11-character cap.
+            restoreLastPhone();
             Log.d("mLoginPresenter", "" + DisplayUtil.sp2px(this, 16));
             mLoginPresenter = new LoginPresenter(this, this);
         }
@@ -153,8 +165,10 @@
             case R.id.btnNext:
                 if (validateForm()) {
                     // The values are read again and trimmed the same way as in validateForm.
+                    // The phone is kept so it can be remembered if this request succeeds.
                     // client_id falls back to an empty string when it is not stored.
-                    mLoginPresenter.requestLogin(etelphone.getText().toString().trim(), etpassword.getText().toString().trim(), PreferencesUtils.getString(this, "client_id", ""));
+                    pendingPhone = etelphone.getText().toString().trim();
+                    mLoginPresenter.requestLogin(pendingPhone, etpassword.getText().toString().trim(), PreferencesUtils.getString(this, "client_id", ""));
                 }
                 break;
         }
@@ -177,10 +191,13 @@
     }
 
     /**
-     * Finishing after starting MainActivity keeps Back from returning to the login form.
+     * Remembers the phone number that was just accepted, then finishing after starting
+     * MainActivity keeps Back from returning to the login form.
      */
     @Override
     public void loginSuccess() {
+            saveLastPhone(pendingPhone);
+            pendingPhone = null;
             Intent in = new Intent(LoginActivity.this, MainActivity.class);
             startActivity(in);
             finish();
@@ -188,7 +205,37 @@
 
     @Override
     public void loginFail() {
-
+        // A rejected number is not remembered; the previously saved one stays.
+        pendingPhone = null;
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored and
+     * still looks like a mobile number, and moves focus to the password so it can be typed
+     * straight away.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || Check_photoUtil.isMobile(lastPhone) != true) {
+            return;
+        }
+        etelphone.setText(lastPhone);
+        etelphone.setSelection(etelphone.getText().length());
+        etpassword.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful login. The password is never stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.length() <= 0) {
+            return;
+        }
+        getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
 
